The row binding in the trip order list has grown repetitive and hard to follow. The order total is written out as the same long sum in three places. The cash-payment override works by letting the usedType branch set the views and then setting them again. The fixed-price tag uses a five-case switch where only one value matters. The current entry is fetched again and again by position. Simplify the binding so each rule reads once and in order. Every row must show exactly the same total, benefit visibility, labels and click behaviour as it does today.

Today onBindViewHolder reads the entry with items.get(position) more than a dozen times. It checks whether the entry is valid twice, once before the click listener and once as the early return after it. The money logic is the noisiest part. The branch for usedType 1 and the branch for usedType 0 each declare their own OrderInfo local and spell out money plus thankmoney, parkmoney, passloadmoney and othermoney. The first branch also subtracts getBenfitPrice. A third block, for start addresses containing "现金支付", spells out the same sum once more and overwrites whatever the usedType branch just wrote. Three copies of the same five-term sum are an easy place for one of them to drift, for example if a new fee is added to only two of them.

The cash override also reads backwards. To learn what a cash row shows, a reader has to notice that the earlier branch runs, sets the text and visibility, and is then silently replaced. The final state is the same either way, so I can put the cash check first and make the usedType branches its else-ifs. For usedType 1 or 0 the views get the same text and visibility as today. For a usedType outside 0 and 1 with a cash address, the cash block is still the only code that touches the views. For a usedType outside 0 and 1 without a cash address, nothing touches them, as today.

For the sum itself, I move the text and visibility setting into one private helper that takes the binding, the order and a flag for whether to deduct the benefit. I considered collapsing the two sums into one expression that subtracts a ternary yielding the benefit price or zero. I am not choosing that. I do not know the declared return types of these getters. A ternary mixing a getter with an int literal could change the numeric type handed to FormatUtils.round2, and that could pick a different overload or fail to compile. So the helper keeps the two exact expressions the code uses today, one with the subtraction and one without. It chooses between them with an if. The arithmetic stays bit-for-bit the same, and the sum now lives in one method instead of three scattered blocks. The no-deduction path also never calls getBenfitPrice, which matches the usedType 0 and cash paths today.

I keep the usedType, subType, sequence and serial fields and the public parseCode and splitCode as they are. Other code may call those, and the header comment already explains that the fields must be read right after this bind's own parseCode. The new structure still honours that. parseCode runs at the top for a valid entry, and usedType is read a few lines later in the same call.

The entry is fetched once into a local orderInfo. It is null when items is null, when the position is out of range, or when the stored element is null. That is exactly the condition both existing checks spell out, so the first guard becomes a null test on the local and the early return becomes the same test. The click listener stays as it is. It deliberately reads items.get(position) at tap time rather than at bind time, and changing that would alter behaviour if the list changes between bind and tap.

The orderstatus labels and the passengerversion lookup only need items.get(position) swapped for the local. Their conditions and texts stay identical: 3 gives 未支付 in green, 4 gives 已支付 in gray, anything else leaves the label. The source labels stay 美团, 线下 and 星途 under the same string comparisons.

The isFixedPrice switch has cases 0, 2, 3 and default all setting an empty string, and only case 1 setting 一口价. That collapses to a single setText with a comparison against 1. Switching on int case labels means the getter returns an integral type, or a boxed one that unboxes. A comparison with == 1 accepts the same types and unboxes the same way, so a null boxed value would still throw, as the switch does today. The comment above it loses its mention of the individual values and keeps the point that a reused row never keeps an old tag.

Take money 30, thank 5, park 0, pass-load 0, other 2 and benefit 4. With usedType 1 and a normal start address, the present lines show round2 of 33 with the benefit view visible, and the new lines reach the helper with the deduct flag on and show the same. With the same numbers and a start address containing 现金支付, the present lines first write 33 and then overwrite it with 37 and hide the benefit view. The new lines go straight to the helper without deduction and write 37 with the view hidden. With isFixedPrice 2, both versions set an empty tag. With 1, both set 一口价.

The comment block on the money logic has to be rewritten because the order changes. It should now say that the cash address is checked first and wins whatever the usedType is, that usedType 1 deducts and shows the benefit view, that 0 does not, and that other values leave both views as they were. The example figures stay valid. The class header's statement that a cash start address overrides the usedType choice remains true.

A test should bind rows covering usedType 1, 0 and 2, each with and without a cash address, and should assert the resulting money text and benefit visibility against the current outputs. It should also cover a null start address. For the fixed-price tag it should check values 0, 1, 2, 3 and something like 7. It should also bind a null entry and an out-of-range position and confirm that only the click listener is set.

@@ -64,6 +64,20 @@
         serial = Integer.parseInt(value.substring(5));
     }
 
+    /**
+     * Shows fare, thank, park, pass-load and other money as the row total. With deductBenefit the
+     * benefit price is subtracted and the benefit view is shown; without it the view is hidden.
+     */
+    private void showMoney(ItemRouterBinding binding, OrderInfo orderInfo, boolean deductBenefit) {
+        if (deductBenefit) {
+            binding.showMoneyView.setText("¥" + FormatUtils.round2(orderInfo.getMoney() + orderInfo.getThankmoney() + orderInfo.getParkmoney() + orderInfo.getPassloadmoney() + orderInfo.getOthermoney() - orderInfo.getBenfitPrice()));
+            binding.benefitPriceView.setVisibility(View.VISIBLE);
+        } else {
+            binding.showMoneyView.setText("¥" + FormatUtils.round2(orderInfo.getMoney() + orderInfo.getThankmoney() + orderInfo.getParkmoney() + orderInfo.getPassloadmoney() + orderInfo.getOthermoney()));
+            binding.benefitPriceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BindingViewHolder<ItemRouterBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRouterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_router, parent, false);
@@ -73,11 +87,12 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemRouterBinding> holder, final int position) {
         ItemRouterBinding binding = holder.getBinding();
-        if (items != null && items.size() > position && items.get(position) != null) {
+        OrderInfo orderInfo = items != null && items.size() > position ? items.get(position) : null;
+        if (orderInfo != null) {
             // parseCode runs before the money logic below reads usedType. A skipped entry never
             // reaches that logic, because the early return below stops the bind first.
-            parseCode(items.get(position).getUsedtype());
-            binding.setOrderInfo(items.get(position));
+            parseCode(orderInfo.getUsedtype());
+            binding.setOrderInfo(orderInfo);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,36 +108,29 @@
         });
         // A row without a valid entry gets only the click listener, and none of its money, status
         // or source fields are touched.
-        if (items == null || items.size() <= position || items.get(position) == null) {
+        if (orderInfo == null) {
             return;
         }
 
-        // usedType 1 adds fare, thank, park, pass-load and other money, subtracts the benefit
-        // price, and shows the benefit view. usedType 0 skips the subtraction and hides the view.
-        // Example: 30+5+0+0+2 with benefit 4 gives 33 for type 1 and 37 for type 0 before
-        // FormatUtils.round2. Any other usedType leaves both views as they were.
-        if (usedType == 1) {
-            OrderInfo orderInfo = items.get(position);
-            binding.showMoneyView.setText("¥" + FormatUtils.round2(orderInfo.getMoney() + orderInfo.getThankmoney() + orderInfo.getParkmoney() + orderInfo.getPassloadmoney() + orderInfo.getOthermoney() - orderInfo.getBenfitPrice()));
-            binding.benefitPriceView.setVisibility(View.VISIBLE);
+        // A start address containing "现金支付" wins over usedType and shows the total with no benefit
+        // deduction; a null start address falls through to usedType. usedType 1 adds fare, thank,
+        // park, pass-load and other money, subtracts the benefit price, and shows the benefit view.
+        // usedType 0 skips the subtraction and hides the view. Example: 30+5+0+0+2 with benefit 4
+        // gives 33 for type 1 and 37 for type 0 before FormatUtils.round2. Any other usedType
+        // leaves both views as they were.
+        if (orderInfo.getStart_address() != null && orderInfo.getStart_address().contains("现金支付")) {
+            showMoney(binding, orderInfo, false);
+        } else if (usedType == 1) {
+            showMoney(binding, orderInfo, true);
         } else if (usedType == 0) {
-            OrderInfo orderInfo = items.get(position);
-            binding.showMoneyView.setText("¥" + FormatUtils.round2(orderInfo.getMoney() + orderInfo.getThankmoney() + orderInfo.getParkmoney() + orderInfo.getPassloadmoney() + orderInfo.getOthermoney()));
-            binding.benefitPriceView.setVisibility(View.GONE);
-        }
-        // A start address containing "现金支付" overrides the branch above and shows the total with no
-        // benefit deduction. A null start address leaves the branch above as it is.
-        if (items.get(position).getStart_address() != null && items.get(position).getStart_address().contains("现金支付")){
-            OrderInfo orderInfo = items.get(position);
-            binding.showMoneyView.setText("¥" + FormatUtils.round2(orderInfo.getMoney() + orderInfo.getThankmoney() + orderInfo.getParkmoney() + orderInfo.getPassloadmoney() + orderInfo.getOthermoney()));
-            binding.benefitPriceView.setVisibility(View.GONE);
+            showMoney(binding, orderInfo, false);
         }
         // Orderstatus 3 shows unpaid (未支付) in green and 4 shows paid (已支付) in gray; any other
         // status leaves the label untouched.
-        if (items.get(position).getOrderstatus() == 3) {
+        if (orderInfo.getOrderstatus() == 3) {
             binding.payStatusView.setText("未支付");
             binding.payStatusView.setTextColor(this.context.getResources().getColor(R.color.green));
-        } else if (items.get(position).getOrderstatus() == 4) {
+        } else if (orderInfo.getOrderstatus() == 4) {
             binding.payStatusView.setText("已支付");
             binding.payStatusView.setTextColor(this.context.getResources().getColor(R.color.gray1));
         }
@@ -130,7 +138,7 @@
         /**
          * 字段1 订单来源
          */
-        String version = items.get(position).getPassengerversion();
+        String version = orderInfo.getPassengerversion();
         // A passengerversion of "mt" gets its own source label, "chauffeurquick" or "xcxqr" gets
         // the offline label (线下), and anything else, null included, gets the default label.
         if (version != null && version.equals("mt")) {
@@ -144,25 +152,8 @@
         /**
          * 字段4 一口价
          */
-        switch (items.get(position).getIsFixedPrice()) {
-            // Only isFixedPrice 1 shows the fixed-price tag (一口价); 0, 2, 3 and every other value
-            // clear it, so a reused row never keeps an old tag.
-            case 0:
-                binding.fixedPriceView.setText("");
-                break;
-            //1：一口价订单
-            case 1:
-                binding.fixedPriceView.setText("一口价");
-                break;
-            case 2:
-                binding.fixedPriceView.setText("");
-                break;
-            case 3:
-                binding.fixedPriceView.setText("");
-                break;
-            default:
-                binding.fixedPriceView.setText("");
-                break;
-        }
+        // Only isFixedPrice 1 (一口价订单) shows the fixed-price tag; every other value clears it,
+        // so a reused row never keeps an old tag.
+        binding.fixedPriceView.setText(orderInfo.getIsFixedPrice() == 1 ? "一口价" : "");
     }
 }
